A member who wants to tell a friend about a class in the week's schedule can only tap the row, which opens its detail, and then has to retype the facts by hand. Pressing and holding a class should offer it to other apps as plain text with its name, day, time, length and instructor. A tap should work as before, and "no classes" rows should offer nothing.

Today a class row reacts to one gesture. Its click listener puts the model in a Bundle under SCHEDULE_DATE and navigates to ClassDetailFragment. No long-press handler is set, so holding a finger on a row does nothing of its own. Everything worth passing on to a friend is already in the model the row is bound to, so the feature can live in the adapter. WeekScheduleFragment builds the adapter from an activity and a list, and that constructor call can stay as it is.

I choose a long press over a share button because a button needs space in the row layout and one more view to hide on days without classes. The tap also keeps its meaning. The text goes out through ACTION_SEND as text/plain inside a chooser, so the member picks the app each time, and the system chooser deals with a device where nothing accepts text. I build the message only from values the model gives and from the existing schedule_with_instructor string, which means no new wording to translate. The booking status stays out, since it concerns the member and not the friend.

Take a class named Spin whose start time reads 07:00, whose length reads 45 min and whose instructor is Ann Lee. Under the present lines a long press shares nothing, and lifting the finger opens the detail as a tap does. Under the new ones the chooser opens with four lines of text: Spin, then the converted start date, then 07:00 (45 min), then the instructor line formatted with Ann and Lee. The date needs its own line because a friend reading the message has no schedule around it to tell which day is meant. For a ScheduleDatePlaceHolderModel the result is nothing, before and after.

Recycling is the part that could go wrong. The placeholder branch blanks the fields and clears the click listener because the view may have held a class earlier, and the long-press listener needs the same treatment, or a "no classes" row could share the class it used to show. Clearing that listener does not switch off the view's long-clickable state, so I turn that off too, which keeps accessibility services from announcing an action that is not there. Binding a class again sets the listener, and that makes the view long-clickable once more. The comment above the branch speaks of a single click listener, so it has to cover both.

The handler must return true, otherwise lifting the finger would count as a click and open the detail as well. A test should bind a class row, long-press it and check that the started chooser wraps an ACTION_SEND intent with the expected text and the class name as subject. It should then rebind the same view to a placeholder and check that a long press starts nothing, and finally that a plain tap on a class still navigates. A missing name would appear in the text as the word null; I expect the schedule always supplies one, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalbemex.burn.adapters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
         ivFavourite.setVisibility(!(model instanceof ScheduleDatePlaceHolderModel) && model.isISFAVORITE() ? View.VISIBLE : View.GONE);
         ivFavourite.setColorFilter(StyleUtils.getThemeColor(mParent), android.graphics.PorterDuff.Mode.SRC_IN);
         tvName.setTypeface(Utility.getOswaldRegular(mParent));
-        // Every field and the click listener are reset here, because the view may be recycled from
-        // a class row that had them filled.
+        // Every field and both press listeners are reset here, because the view may be recycled
+        // from a class row that had them filled.
         if (model instanceof ScheduleDatePlaceHolderModel) {
             tvTime.setText("");
             tvDuration.setText("");
@@ -64,6 +65,9 @@
             tvInstructor.setText("");
             tvStatus.setText("");
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that is switched off too.
+            view.setLongClickable(false);
             return view;
         }
         tvTime.setText(model.getStartDateAsTime());
@@ -82,7 +86,30 @@
             bundle.putSerializable("SCHEDULE_DATE", model);
             Utility.navigateDashBoardFragment(new ClassDetailFragment(), ClassDetailFragment.TAG, bundle, mParent);
         });
+        // A long press shares the class. It returns true so that the tap does not follow and open
+        // the detail as well.
+        view.setOnLongClickListener(v -> {
+            shareClass(model);
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Offers the class to other apps as plain text: name, day, time with length, and instructor,
+     * each on its own line.
+     */
+    private void shareClass(ScheduleDateModel model) {
+        String text = model.getNAME()
+                + "\n" + Utility.getConvertedDateTime(model.getSTARTDATETIME())
+                + "\n" + model.getStartDateAsTime() + " (" + model.getTimeDifference() + ")"
+                + "\n" + mParent.getString(R.string.schedule_with_instructor,
+                        model.getINSTRUCTORFIRSTNAME(), model.getINSTRUCTORLASTNAME());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getNAME());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        mParent.startActivity(Intent.createChooser(share, model.getNAME()));
     }
 
     @Override
